The impressions tab test records only one impression, so nothing checks the order of the list. If the tab began showing older impressions above newer ones, or showed only one of several, the test would still pass. Add a case with two recorded impressions that checks the newest one is on top and the older one comes right below it.

The existing test signs in a reader and has a second user record one impression through HenJTests.record. It then opens MainActivity, waits for position 0 of the traces list and checks its index_item_context text. After that it exercises the like, reply and report buttons. With a single impression, position 0 is the only row, so the order of the list is never tested. A list in reverse order, or one that keeps only the latest entry, passes as easily as a correct one.

The store already offers impressions.newestFirst(), and the test uses its first element to find the letter behind row 0. That suggests newest-first is the order the tab is meant to show, probably because the server returns impressions in that order. I want a test that pins this down from the user's side, through the rendered rows, and not by comparing with the store's own ordering.

I add this as a separate test method and do not fold it into the existing one. The existing test already has a long chain of interactions, and its like check reads "1爱心" on position 0. A second recorded impression there would make it unclear which row gets the like. The new method records two impressions by the same author with the same name, sex and tags and changes only letterContent. That way no other field affects the order. It waits until position 1 has a view holder, which means both rows are bound, and then reads the text of each row.

Reading a row's text now needs a cast, findViewById and getText().toString() on a view holder. I put this in a small private helper, textAt(list, position, viewId). The existing row-text assertion also uses it, and its check stays exactly as before: it still reads index_item_context at position 0 and compares with "他笑起来很好看". The helper assumes the view holder exists. Both callers only call it after an AppTest.until has waited for that position or a later one, so this is fine. Two short rows should fit in the Robolectric window, as the single row does today. If position 1 were never laid out, the until would fail loudly and not pass silently.

As an example, say "他笑起来很好看" is recorded first and "他今天穿了白衬衫" second. Today no test records two impressions, so a list showing "他笑起来很好看" at position 0 goes unnoticed. With the new case, position 0 must read "他今天穿了白衬衫" and position 1 must read "他笑起来很好看". A reversed list fails on the first assertion. A list that drops the older entry never gets a holder at position 1, so the wait fails. The first test keeps all its checks: the like, the reply addressed to author.id, and the tip_tv popup.

@@ -45,7 +45,7 @@
         RecyclerView list = HenJTests.tracesTab(host);
         AppTest.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("他笑起来很好看", ((TextView) row.findViewById(R.id.index_item_context)).getText().toString());
+        assertEquals("他笑起来很好看", textAt(list, 0, R.id.index_item_context));
 
         // A like reaches the server as the reader's id in the letter's likes and then shows as 1爱心
         // on the first row.
@@ -66,4 +66,26 @@
         AppTest.until(() -> host.getWindow().getDecorView().findViewById(R.id.tip_tv) != null);
         assertTrue(host.getWindow().getDecorView().findViewById(R.id.tip_tv).isShown());
     }
+
+    @Test
+    public void newerImpressionsAreListedAboveOlderOnes() throws Exception {
+        ApiServer server = AppTest.server();
+        AppTest.signedIn(server, "13600001111");
+        Store.User author = server.store.signedInUser("13600002222");
+        // Only the letter text differs, so nothing but the order of recording sets the order of
+        // the rows.
+        HenJTests.record(server, author, "name", "小明", "sex", "1", "tags", "1,", "letterContent", "他笑起来很好看");
+        HenJTests.record(server, author, "name", "小明", "sex", "1", "tags", "1,", "letterContent", "他今天穿了白衬衫");
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = HenJTests.tracesTab(host);
+        AppTest.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("他今天穿了白衬衫", textAt(list, 0, R.id.index_item_context));
+        assertEquals("他笑起来很好看", textAt(list, 1, R.id.index_item_context));
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
